A device's physical whereabouts are spread over three separate getters: the site location, the rack ID and the position in the rack. Every screen, report or trace that wants to say where a device is has to call all three, skip the ones the device does not report, and pick its own separators. The results differ from place to place. Users want one readable location text from the device interface itself, such as "Lab 2, Rack R12, Position 7". Parts that are unknown or blank should be left out. Existing implementations must keep compiling without changes.

The interface is a plain list of single attribute getters. Near its end, `getDeviceLocation`, `getRackID` and `getRackPosition` each return one string, and nothing describes them together. Any caller that needs to tell an operator where a box physically stands has to call all three itself. It also has to decide on its own what to do when one of them is null or blank, and how to join them. That decision belongs with the device abstraction, because it is the device that knows these three values describe one place.

The obvious way is one more abstract method next to the rack getters. But this interface is implemented elsewhere in the program. `DiskArray` extends it, and there are probably concrete array classes and generated RMI stubs behind that. A new abstract method would break every one of them until each writes the same joining code. That would be the duplication I am trying to remove, only moved into the implementers. So I make the new method a default method built only from the three existing getters. Implementers inherit it for free, and a device with a better idea of its location can still override it.

A default method in a `Remote` interface still has to declare `RemoteException`, and `DeviceException` as well, since it calls getters that throw both. I declare both and let any exception from the getters propagate untouched. A failure to read the rack ID should surface as the same exception the caller would have got calling `getRackID` directly. It should not turn into a silently shorter text. How the call travels over RMI depends on the stub kind. A proxy stub probably forwards the call to the server object, which has the default. A generated stub class probably runs the default locally and makes three remote calls. Either way the result is the same text.

The format is the part a caller notices. I keep the site location bare and put "Rack " before the rack ID and "Position " before the position. Without labels, a line like "Lab 2, R12, 7" is ambiguous. The joining text goes into an interface constant, `LOCATION_SEPARATOR`, set to ", ", so callers that split or compare the text can refer to it rather than repeat the literal. Interface fields are implicitly public static final, so this needs no extra modifiers and matches how the interface is declared.

I considered a public static helper that appends one part at a time. Static interface methods are always public, though, and I do not want a string utility to become part of the device contract. A small pair of parallel arrays with a loop inside the default method keeps everything private to that method. Each getter is called exactly once, in the order location, rack ID, rack position, so the number of remote calls is fixed at three.

For edge cases, a null value is skipped. So is a value that is empty after trimming, because many devices report spaces for an unset field. Non-blank values are trimmed before they go into the text. The separator goes in only between parts that are present, so there is never a leading or doubled ", ". When all three are missing, the method returns an empty string rather than null. That way callers can print or concatenate it without a check, and the Javadoc says so.

Take a device reporting location "Lab 2", rack ID "R12" and position null. Today a caller gets three separate values and has to build something itself. With the new method it gets "Lab 2, Rack R12". A device with location null, rack ID "A3" and position "  7 " gives "Rack A3, Position 7". A device reporting nothing in any of the three gives "". The three existing getters keep returning exactly what they return today.

Besides the method, I extend the interface's class comment to mention the combined getter. I also point the three single getters' comments at it, so anyone reading `getRackPosition` finds the composed form. No existing comment becomes false. The line in the logging code that traces `getWWNameNode` on a cast device is unaffected, and so is `DiskArray`, which simply inherits the default.

A test should use a simple stub implementation of the interface and pin down the all-present case ("Lab 2, Rack R12, Position 7"), each single missing part, and blank-but-not-null values being skipped and trimmed. It should check the all-missing empty string, and that a `DeviceException` thrown by `getRackID` propagates out of the combined getter rather than being swallowed. The default method needs a Java 8 or later language level, which I still have to check against the build settings.

@@ -5,9 +5,16 @@
 
 /**
  * Common interface of a managed storage device.
+ * <p>
+ * Besides the single attribute getters, the interface offers
+ * {@link #getFullLocation()}, which joins the site location and the
+ * rack placement of the device into one readable text.
  */
 public interface Device extends Remote
 {
+	/** Text placed between the parts joined by {@link #getFullLocation()}. */
+	String LOCATION_SEPARATOR = ", ";
+
 	/** Gets the vendor name of the device. */
 	String getVendorName() throws DeviceException, RemoteException;
 
@@ -65,12 +72,36 @@
 	/** Gets the contact pager number for the device. */
 	String getContactPagerNumber() throws RemoteException, DeviceException;
 
-	/** Gets the location of the device. */
+	/** Gets the location of the device. See also {@link #getFullLocation()}. */
 	String getDeviceLocation() throws RemoteException, DeviceException;
 
-	/** Gets the ID of the rack that holds the device. */
+	/** Gets the ID of the rack that holds the device. See also {@link #getFullLocation()}. */
 	String getRackID() throws RemoteException, DeviceException;
 
-	/** Gets the position of the device in its rack. */
+	/** Gets the position of the device in its rack. See also {@link #getFullLocation()}. */
 	String getRackPosition() throws RemoteException, DeviceException;
+
+	/**
+	 * Gets the location of the device together with its rack placement,
+	 * for example "Lab 2, Rack R12, Position 7". The parts are taken from
+	 * {@link #getDeviceLocation()}, {@link #getRackID()} and
+	 * {@link #getRackPosition()}, trimmed, and joined with
+	 * {@link #LOCATION_SEPARATOR}. Parts that are null or blank are left
+	 * out. Returns an empty string if none of the parts is known.
+	 */
+	default String getFullLocation() throws RemoteException, DeviceException
+	{
+		String[] labels = { "", "Rack ", "Position " };
+		String[] values = { getDeviceLocation(), getRackID(), getRackPosition() };
+		StringBuilder location = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+				continue;
+			if (location.length() > 0)
+				location.append(LOCATION_SEPARATOR);
+			location.append(labels[i]).append(values[i].trim());
+		}
+		return location.toString();
+	}
 }
